The push alert screen only behaves well for the three types it knows. Any other `gcm_type` value gives a dialog with no title and no message. Pressing its confirm button or back dismisses the dialog but leaves the empty activity on screen. An event push ("98") whose link does not look like a web address hits the same dead end. A push with no type at all crashes the screen.

Every push that reaches this screen should end with the screen closed. Unrecognised types should show as a readable notice, and a bad event link should report the failure the same way an unopenable link already does.

Right now `onCreate` reads three extras and branches on `gcm_type` in three separate if/else-if chains with the same shape. The first sets the title and message. The second, inside the confirm button's listener, performs the action. The third makes the dialog non-cancelable. Each chain tests only "444", "98" and "99", and none has an else. For any other value the dialog gets no title and no message, stays cancelable, and its confirm button does nothing. The button dismisses the dialog, because that is what an AlertDialog button does, but `finish()` is never called. The user is left looking at a bare activity that the push itself opened. Because every chain starts with `gcm_type.equals(...)`, a push without the extra throws a NullPointerException on the first comparison and takes the screen down.

The "98" branch has a quieter version of the same hole. The launch is wrapped in `if (event_url.matches(".*http.*"))`. When that is false there is no else, so the dialog is dismissed and the activity stays open. The catch block already shows what the app wants when a link cannot be opened: a `war_84` toast followed by `finish()`. A link that fails the pattern is only another kind of unopenable link, so it should get the same treatment.

Take type "55" with message "Server maintenance". Today the user sees an untitled, empty dialog. Confirm or back removes it and the activity remains. With the new lines, "55" falls through to the notice path. The title is `gcm_op6` and the message is "Server maintenance", the same as a "99" notice. Confirm calls `finish()`. Now take type "98" with `event_url` of "event/123". Today the pattern fails and nothing happens after the dismissal. Afterwards the user gets the `war_84` toast and the activity closes.

I don't want to add an else to each of the three chains. That would copy the gap-filling three times and leave the next new type just as easy to miss. The first and third chains carry no real distinction. Types "98" and "99" set the same title and message, and all three known types set `setCancelable(false)`. So the title chain becomes a single test for the exit type, with everything else getting `gcm_op6` and the message. The cancelable chain becomes one unconditional `builder.setCancelable(false)`, which is safe now because every type's confirm button closes the activity. Only the action chain keeps three branches: exit, event, and a final else that finishes for "99" and for anything unknown. The type strings become private constants compared as `TYPE_EVENT.equals(gcm_type)`. A missing type then falls into the notice path instead of crashing, with no separate check for it.

The action bodies move into small private methods so the listener reads as a dispatch. `exitApplication` keeps the exact sequence: `finishAffinity`, `System.runFinalization`, `System.exit(0)`. The listener still calls `dialog.dismiss()` before it, so forced exit behaves as before. `openEventUrl` keeps the same `".*http.*"` pattern and the same ACTION_VIEW launch. I'm deliberately not tightening the pattern to a scheme check, because that would change which pushes open a browser. Both the non-matching case and the exception case go through one `showEventError` helper, which shows `war_84` and finishes, so the two failure paths can't drift apart. A null `event_url` used to reach the catch through a NullPointerException inside the try. Now it is tested next to the pattern and ends in the same toast and finish, so the visible result is unchanged.

The edge cases are a null or empty `gcm_msg` on the notice path, a null type, and the forced-exit path. For a null or empty `gcm_msg`, `setMessage` simply shows no body, which is no worse than today for "99" and better than today for unknown types, which now at least get a title. A null type no longer crashes and is treated as a notice. The forced exit still uses the fixed `war_61` and `war_58` strings and ignores `gcm_msg`. Making unknown types non-cancelable is a real behaviour change. Before, back dismissed their empty dialog. Now back does nothing and the confirm button is the single way out. That matches the three known types and guarantees the activity finishes.

Callers are unaffected. The activity is started with a plain Intent from the mission photo screen and from the Unity support activity, and those callers only put extras. Extra names, type codes and the class name all stay the same. The new constants and helpers are private. The file-header comment describes three types and a confirm button that runs the type's action, so I'll reword it to say that unrecognised types show as a notice and that the button is the only way to close the dialog. The inline comments about `finishAffinity` and about the URL pattern move with their code into the helpers. I'll rewrite the URL comment so it says that a non-matching link now ends in a toast too.

A test should start the activity with `gcm_type` "55" and check that the dialog shows the `gcm_op6` title and the message. Clicking the negative button should finish the activity, and back should leave the dialog showing. A second case should start with "98" and a URL that does not contain "http" and check for the `war_84` toast and a finishing activity. A third should start with no `gcm_type` extra and check that nothing crashes. The existing "99" and "98" paths with a real web URL should keep behaving as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for three special push types read from intent extras: "444" ends the app,
- * "98" opens an event link, and "99" shows a plain notice. A single confirm button runs the action
- * for the type.
+ * "98" opens an event link, and "99" or any unrecognised type shows a plain notice. A single confirm
+ * button runs the action for the type and is the only way to close the dialog.
  */
 package net.pelrolix.activity;
 
@@ -18,6 +18,9 @@
 
 public class AlertDialogMultiLoginActivity extends AppCompatActivity {
 
+    private static final String TYPE_FORCE_EXIT = "444";
+    private static final String TYPE_EVENT = "98";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +35,11 @@
         // AlertDialog 생성
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // Any other type gets no title or message and stays cancelable.
-        if (gcm_type.equals("444")) {
+        // Event, notice ("99") and any unrecognised or missing type are shown as a notice.
+        if (TYPE_FORCE_EXIT.equals(gcm_type)) {
             builder.setTitle(R.string.war_61);
             builder.setMessage(R.string.war_58);
-        } else if (gcm_type.equals("98")) {
-            builder.setTitle(R.string.gcm_op6);
-            builder.setMessage(gcm_msg);
-        } else if (gcm_type.equals("99")) {
+        } else {
             builder.setTitle(R.string.gcm_op6);
             builder.setMessage(gcm_msg);
         }
@@ -48,40 +48,48 @@
         builder.setNegativeButton(R.string.com_02, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finishAffinity closes this task's activities, then System.exit(0) ends the whole
-                // process.
-                if (gcm_type.equals("444")) {
+                if (TYPE_FORCE_EXIT.equals(gcm_type)) {
                     dialog.dismiss();
-                    finishAffinity();
-                    System.runFinalization();
-                    System.exit(0);   ///완전히 종료됌
-                } else if (gcm_type.equals("98")) {
-                    try {
-                        // The pattern matches any URL containing "http" anywhere. If no app can
-                        // view it, startActivity throws, and the catch shows a toast and closes.
-                        if (event_url.matches(".*http.*")) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(event_url));
-                            startActivity(intent);
-                            finish();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.war_84), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                } else if (gcm_type.equals("99")) {
+                    exitApplication();
+                } else if (TYPE_EVENT.equals(gcm_type)) {
+                    openEventUrl(event_url);
+                } else {
+                    // Notice ("99") and unrecognised types only close this screen.
                     finish();
                 }
             }
         });
 
-        // BACK KEY 버튼 처리
-        if (gcm_type.equals("444")) {
-            builder.setCancelable(false);
-        } else if (gcm_type.equals("98")) {
-            builder.setCancelable(false);
-        } else if (gcm_type.equals("99")) {
-            builder.setCancelable(false);
-        }
+        // BACK KEY 버튼 처리: every type closes only through the confirm button
+        builder.setCancelable(false);
         builder.show();
     }
+
+    // finishAffinity closes this task's activities, then System.exit(0) ends the whole process.
+    private void exitApplication() {
+        finishAffinity();
+        System.runFinalization();
+        System.exit(0);   ///완전히 종료됌
+    }
+
+    // The pattern matches any URL containing "http" anywhere. A missing or non-matching URL, or
+    // one no app can view, shows a toast and closes instead of leaving an empty screen behind.
+    private void openEventUrl(String url) {
+        if (url == null || !url.matches(".*http.*")) {
+            showEventError();
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            finish();
+        } catch (Exception ex) {
+            showEventError();
+        }
+    }
+
+    private void showEventError() {
+        Toast.makeText(getApplicationContext(), getString(R.string.war_84), Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
